On the gift order detail screen, every tap on an action is carried out, however closely it follows the one before. A quick double tap can stack two cancel confirmations, open the payment cancel detail twice, or request the same gift message twice, so the recipient may get it twice.

Only the first of a burst should take effect. After an accepted action, any other action within 800 ms should do nothing, and the same gift of the same order should not be resent within three seconds. Ignored taps should still be logged, and taps with nothing to send must not delay the next one.

The class answers taps on a gift order detail screen. Each action logs a line and then acts at once. The two cancel detail actions go straight from `Logger.info` to `openPaymentCancelDetail`, the confirm dialog is built straight after its own log line, and the resend asks only whether `orderId` and the text are non-empty before it shows the loading dialog. None of these places remembers that something has just been started.

That matters because none of the results appears at the instant of the tap. A new screen needs a moment to come up, and so does a dialog window. A second tap that is already queued probably reaches the same callback before anything covers the button. The loading dialog in the resend path narrows that gap but is probably not enough to close it, since it too has to be attached before it can swallow touches. For the resend the harm goes beyond the screen, because each accepted call is a request to send a message to somebody's phone.

Take a double tap on resend for order "A100" with text "7", arriving at 10000 ms and 10150 ms on the device clock. Today both values are non-empty both times, so the condition is true twice, the loading dialog is requested twice and two requests go out. With a memory of accepted taps, the first call finds nothing recorded, goes ahead and stores 10000. The second computes a gap of 150, which is below 3000, and stops after the log line. A third tap at 13000 has a gap of exactly 3000, which is no longer below the limit, so it is sent.

The second example crosses two actions. The secondary action opens the payment cancel detail at 5000 ms and the tertiary one is hit at 5300 ms. Today both call `openPaymentCancelDetail` with the same activity and its current `orderId`, so two detail screens are started. Under the new rule the second tap is 300 ms after an accepted one, below 800, and it is dropped. At 5800 ms the gap is exactly 800 and the tap counts again. This is why I do not give each action its own timer: the person sees one screen, and two different buttons can pile things up on it just as well as one.

So I want two limits. The first is shared by all four actions, since each puts something in front of the user: a dialog, another screen or the loading indicator. The second belongs to the resend alone and is kept per gift, because a user with several gifts in one order has a fair reason to resend them one after another. Resending gift "7" and then gift "8" a second later should work; resending "7" twice in that time should not. The key is the pair of `orderId` and text, as a `Pair`, which compares both halves, so no separator has to be chosen and no two different pairs can run together.

A plain busy flag is the obvious alternative. It would have to be cleared when the dialog closes, when the user comes back from the detail screen and when the request ends. The last of these belongs to `GiftResendMmsCallback`, which would then need a way back into this class, and a single missed clear would leave the buttons dead until the screen is reopened. A time limit releases itself. Its price is that it only approximates the end of the work, which I accept because the aim is to absorb bursts and not to track requests.

The lengths follow from that. Nothing tells the user that a tap was ignored, so a long silent block would look like a broken button. 800 ms covers a nervous double tap and is short enough that someone who closes the confirm dialog and taps again will rarely notice. Three seconds for the same gift is longer because a duplicate message cannot be taken back, yet a user whose request fails can still retry almost at once. The class does not learn of the failure, so that short wait applies after a failed request too.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, and a backward jump would make the gap negative and block taps for as long as the jump lasted. The elapsed clock only moves forward. The last accepted time is a nullable `Long` rather than a zero, so the first tap is always accepted without relying on how long the device has been running.

The order of the checks needs care in the resend path. The emptiness tests stay in front and the repeat check is the last operand, so a tap with an empty `orderId` or text never records a time and cannot hold up a valid tap after it. Inside the repeat check the per-gift limit comes first and the shared one second, and the gift's time is stored only when both pass. A refused tap therefore changes neither record, and steady tapping does not keep pushing the end of the wait further away.

Logging stays where it is, ahead of the checks, so each tap still leaves its line whether or not it goes further. The secondary and tertiary actions end in the same call with the same arguments, so I give them one shared private method that holds the check; otherwise the same three lines of guarding would stand in both. The remark that neither value is checked for empty moves along with the call, as it is still true there. The file comment says the text is passed along in every case, which stops being true, so it has to say that this holds only for an action that goes ahead.

The records live in the callback object. That works if the activity creates the callback once and keeps it, which is probably so but still has to be checked: if a new one were made on every refresh of the list, the limits would start afresh each time. I prefer this to static state, which would outlive the screen and carry limits from one visit to the next. The calls probably all arrive on the main thread as click events, so I add no locking. The map holds one entry per resent gift, which stays small for an order.

A test should control the clock and pin the boundaries: a repeat at 799 ms does nothing and one at 800 ms acts, and for the same gift 2999 ms is refused and 3000 ms is sent. It should also cover secondary followed by tertiary, two different gifts one second apart, the same text under a changed `orderId`, and a resend with empty text followed immediately by a valid one, which must go out. Finally, a refused tap should still produce its log line.

@@ -4,12 +4,18 @@
  * confirm dialog with CancelGiftConfirmListener, and secondary and tertiary open the payment
  * cancel detail. Quaternary shows a loading dialog and calls GiftShopApi with a
  * GiftResendMmsCallback built from the RESEND_MMS URL. In every case the text argument is appended
- * to the log message and passed along unchanged with the orderId.
+ * to the log message, and an action that goes ahead passes it along unchanged with the orderId. A
+ * tap that follows an accepted one too closely is logged and otherwise ignored.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.milevo.payapp.menu.giftshop.my.purchasehistory.GiftShopOrderGiftDetailActivity;
 
@@ -17,9 +23,21 @@
  * 기프트샵 재전송 콜백
  *
  * <p>기프트 재전송, 선물 취소, 결제 취소 상세 기능을 제공합니다.
+ * 짧은 간격으로 반복된 탭은 무시합니다.
  */
 public class GiftShopResendCallback implements TextCallback2 {
+    // Minimum gap between two accepted actions of any kind, since each one puts a dialog or another
+    // screen in front of the user.
+    private static final long SCREEN_WINDOW_MILLIS = 800L;
+    // Minimum gap between two resend requests for the same gift of the same order.
+    private static final long RESEND_WINDOW_MILLIS = 3000L;
+
     public final GiftShopOrderGiftDetailActivity activity;
+
+    // Null until the first action is accepted.
+    private Long lastScreenAt;
+    // Time of the last accepted resend, keyed by orderId and text.
+    private final Map<Pair<String, String>, Long> lastResendAt = new HashMap<>();
 
     public GiftShopResendCallback(GiftShopOrderGiftDetailActivity activity) {
         this.activity = activity;
@@ -31,10 +49,7 @@
         // SeedGenerator.
         String message = PayloadCodec.decode("", (short) (SeedGenerator.getCachedInt() ^ 14574)) + errorMessage;
         Logger.info(ApkCertLoader.decodeString("", (short) (SeedGenerator.getCachedInt() ^ 25013)), message);
-        GiftShopOrderGiftDetailActivity orderGiftDetailActivity = this.activity;
-        // Passes the activity's current orderId and the received text, and nothing here checks
-        // either value for empty, unlike the quaternary path.
-        GiftShopOrderGiftDetailActivity.openPaymentCancelDetail(orderGiftDetailActivity, orderGiftDetailActivity.orderId, errorMessage);
+        showPaymentCancelDetail(errorMessage);
     }
 
     @Override
@@ -56,8 +71,7 @@
             i++;
         }
         Logger.info(new String(codePoints, 0, i), sb.toString());
-        GiftShopOrderGiftDetailActivity orderGiftDetailActivity = this.activity;
-        GiftShopOrderGiftDetailActivity.openPaymentCancelDetail(orderGiftDetailActivity, orderGiftDetailActivity.orderId, errorMessage);
+        showPaymentCancelDetail(errorMessage);
     }
 
     @Override
@@ -66,9 +80,11 @@
         Logger.info(ApkCertLoader.decodeStringWithKey("", (short) (SeedGenerator.getCachedInt() ^ 20314), (short) (SeedGenerator.getCachedInt() ^ 23563)), message);
         GiftShopOrderGiftDetailActivity giftShopOrderGiftDetailActivity = this.activity;
         String str = giftShopOrderGiftDetailActivity.orderId;
-        // The request is sent only when both orderId and the text are non-empty; otherwise the
-        // call only logs and returns, and no loading dialog is shown.
-        if (!TextUtils.isEmpty(giftShopOrderGiftDetailActivity.orderId) && !TextUtils.isEmpty(errorMessage)) {
+        // The request is sent only when both orderId and the text are non-empty and the tap is not
+        // a repeat; otherwise the call only logs and returns, and no loading dialog is shown. The
+        // repeat check comes last, so a tap with an empty value does not hold up the next one.
+        if (!TextUtils.isEmpty(giftShopOrderGiftDetailActivity.orderId) && !TextUtils.isEmpty(errorMessage)
+                && acceptResend(str, errorMessage)) {
             ProgressDialogs.showLoading(giftShopOrderGiftDetailActivity, false);
 
 	          // String.format fills the RESEND_MMS template with orderId first and the text
@@ -108,6 +124,9 @@
         }
         Logger.info(new String(tagCodePoints, 0, j), message);
         GiftShopOrderGiftDetailActivity orderGiftDetailActivity = this.activity;
+        if (!acceptScreen()) {
+            return;
+        }
         // Title and message come from the gift cancel string resources. The text is captured by
         // CancelGiftConfirmListener together with the activity, and the remaining listener slots
         // are passed as null.
@@ -116,4 +135,41 @@
                 orderGiftDetailActivity.getString(R.string.gift_shop_cancel_gift_dialog_message), true, null, null, null,
                 new CancelGiftConfirmListener(orderGiftDetailActivity, errorMessage), null);
     }
+
+    /** Shared by the secondary and tertiary actions, which both open the payment cancel detail. */
+    private void showPaymentCancelDetail(String errorMessage) {
+        if (!acceptScreen()) {
+            return;
+        }
+        GiftShopOrderGiftDetailActivity orderGiftDetailActivity = this.activity;
+        // Passes the activity's current orderId and the received text, and nothing here checks
+        // either value for empty, unlike the quaternary path.
+        GiftShopOrderGiftDetailActivity.openPaymentCancelDetail(orderGiftDetailActivity, orderGiftDetailActivity.orderId, errorMessage);
+    }
+
+    /** Records the action and returns true, unless another one was accepted just before. */
+    private boolean acceptScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithin(lastScreenAt, now, SCREEN_WINDOW_MILLIS)) {
+            return false;
+        }
+        lastScreenAt = now;
+        return true;
+    }
+
+    /** Like acceptScreen, but also refuses a gift that was resent a moment ago. */
+    private boolean acceptResend(String orderId, String text) {
+        Pair<String, String> gift = new Pair<>(orderId, text);
+        long now = SystemClock.elapsedRealtime();
+        // The gift is checked first, so a refused resend leaves both records untouched.
+        if (isWithin(lastResendAt.get(gift), now, RESEND_WINDOW_MILLIS) || !acceptScreen()) {
+            return false;
+        }
+        lastResendAt.put(gift, now);
+        return true;
+    }
+
+    private static boolean isWithin(Long acceptedAt, long now, long windowMillis) {
+        return acceptedAt != null && now - acceptedAt < windowMillis;
+    }
 }
